The sync factory accepts exactly nine model classes, but the only way for a caller to find out whether a class is one of them is to call create() and catch the exception. Callers also cannot ask which models need the current user's id: cards, stamps and plastics are fetched per user, while the rest are not. I want the factory to say which model classes it supports, whether a given class is supported, and whether it is user-scoped. When create() rejects a class, its message should also list the supported classes, so a wrong request is easy to diagnose.

Today create() is a chain of nine Intrinsics.areEqual checks against fixed classes. Each match returns an anonymous CallSyncApi for its service. Anything else reaches the final IllegalArgumentException with the text "Unknown model class " followed by the class. The set of supported classes exists only as the shape of that if/else chain. Nothing outside the method can read it, so a caller holding the factory cannot ask in advance whether a model can be synchronized.

The same holds for the second fact the chain encodes. Three branches, SyncCard, SyncStamp and SyncPlastic, call their service with session.getUserId() ahead of the paging arguments. The other six pass only updatedSince, offset and limit. Whether a model depends on the signed-in user is useful to the code driving synchronization. It could, for example, decide not to schedule those models when no user is present. Right now that knowledge is buried in comments inside the branches.

The factory is injected as a SyncProvider.Factory, and the Dagger module binds it to that interface. Any new query methods therefore live on the concrete class and reach only callers that inject SyncApiFactory itself. That is acceptable. The interface belongs to the synchronization module, and widening it would reach beyond this class's job. The constructor stays exactly as it is, so the generated factory that calls it with five arguments keeps compiling.

I want two static, unmodifiable lists next to the instance fields. One holds all nine supported classes, in the same order as the branches in create(). The other holds the three user-scoped ones. I build them with Arrays.asList wrapped in Collections.unmodifiableList, which needs imports for Arrays, Collections and List. I give the element type explicitly as Class<? extends SyncModel>. Every listed class is already used as the T of a CallSyncApi<T extends SyncModel>, so each one is a SyncModel subtype and the lists type-check.

On top of those lists I add three public instance methods. getSupportedModelClasses returns the unmodifiable list. isSupported and isUserScoped take a Class<?> and answer with contains. Both check their argument with Intrinsics.checkParameterIsNotNull, the way every other entry point in this file does. That means a null class throws at once instead of quietly answering false. I make them instance methods rather than static ones because callers get the factory through injection, and a static call would push them back to a concrete class reference for no gain.

Matching has to stay identical to create(). Intrinsics.areEqual on two Class objects reduces to equals, and Class.equals is identity. List.contains also uses equals. So isSupported accepts exactly the classes create() accepts, and a subclass of SyncCard is unsupported in both. The create() documentation and the matching comment should say this outright, so nobody later "improves" one side to isAssignableFrom without the other.

I considered turning create() itself into a lookup, a map from class to a constructor of the right CallSyncApi, so that only one list exists. That would remove the duplication, but it rewrites all nine branches. The typed unchecked casts would also become harder to justify, and the task is only about exposing information. Keeping the chain and adding lists beside it is smaller. The cost is that the lists and the branches can drift apart. I state that in the comment next to the matching, and a test should pin it down.

The exception text is the one existing behaviour that changes, and it changes on purpose. The message keeps its current prefix, "Unknown model class " plus the class, and gains a suffix listing the supported classes. Because Class.toString already prints "class " followed by the binary name, an unknown class com.example.Foo today yields "Unknown model class class com.example.Foo". With the new lines it yields that same text, then "; supported model classes are [" and the nine class names in branch order, then "]". Code that matches the message by prefix keeps working, and the exception type is unchanged.

Two concrete inputs show the rest. For SyncCard.class, create() still returns the same card CallSyncApi built on stampsApi.getUpdatedCards with the session's user id. Now isSupported(SyncCard.class) is true and isUserScoped(SyncCard.class) is true. For SyncChat.class, create() still returns the messengerApi branch; isSupported gives true and isUserScoped gives false, since chats only take paging arguments. A class that no branch handles gets false from both queries, and create() keeps throwing for it.

The session field's documentation says the user id is read on every card, stamp and plastic request, not at create() time. The new methods do not touch that. isUserScoped states only that a model's requests carry the user id, not what the id currently is. So the existing comment stays true. The comment at the SyncCard branch about per-user endpoints should point out that the same three classes are the ones reported as user-scoped, which keeps the two places linked for a reader.

Edge cases are few. The lists are static and unmodifiable, so a caller cannot add a class through getSupportedModelClasses and make it claim support that create() lacks. A mutation attempt throws UnsupportedOperationException from the wrapper. Both queries accept an arbitrary Class<?>, including classes that are not SyncModel at all, such as String.class, and return false rather than failing at compile time. That suits a caller that merely holds a Class.

A test should iterate getSupportedModelClasses and call create() on each entry. It should assert that nothing throws and that getModelClass on the result equals the class passed in. That pins the lists to the branches in one direction. It should also assert that the list has exactly nine entries, in the order category, company, place, offer, product, card, stamp, plastic, chat. It should check that isUserScoped is true for exactly card, stamp and plastic. For a class outside the list, it should assert that create() throws IllegalArgumentException whose message starts with "Unknown model class " and contains the name of each supported class.

Nothing else in the file needs to move. CallSyncApi, its getModels conversion through CallExtKt.toEither and every service call stay as they are. The nine branch bodies are untouched. The new lines are the imports, the two static lists, the documentation and comment updates around matching and the per-user branches, the extended exception message, and the three query methods placed just before the nested base class.

@@ -35,8 +35,40 @@
 
 import retrofit2.Call;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SyncApiFactory implements
         SyncProvider.Factory<SyncApi<? extends SyncModel>> {
+
+    /**
+     * Every model class that create() accepts, in the same order as its branches. Must be kept in
+     * step with create(), which matches these exact classes.
+     */
+    private static final List<Class<? extends SyncModel>> SUPPORTED_MODEL_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends SyncModel>>asList(
+                    SyncCategory.class,
+                    SyncCompany.class,
+                    SyncPlace.class,
+                    SyncOffer.class,
+                    SyncProduct.class,
+                    SyncCard.class,
+                    SyncStamp.class,
+                    SyncPlastic.class,
+                    SyncChat.class
+            ));
+
+    /**
+     * The supported model classes whose requests carry the session's user id ahead of the paging
+     * arguments.
+     */
+    private static final List<Class<? extends SyncModel>> USER_SCOPED_MODEL_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends SyncModel>>asList(
+                    SyncCard.class,
+                    SyncStamp.class,
+                    SyncPlastic.class
+            ));
 
     /**
      * Serves five model classes, and none of its requests carry a user id.
@@ -76,7 +108,8 @@
 
     /**
      * The unchecked casts cannot mismatch, because each one follows an equality check proving that
-     * modelClass is exactly the class it is cast to.
+     * modelClass is exactly the class it is cast to. A class is accepted here exactly when
+     * isSupported returns true for it.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -85,8 +118,9 @@
     ) {
         Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
         // Matching uses Class equality, so only these exact classes are accepted and subclasses
-        // fall through to the exception at the end. Every branch passes updatedSince, offset and
-        // limit to its service unchanged.
+        // fall through to the exception at the end. The same equality backs isSupported, so the
+        // branches below and SUPPORTED_MODEL_CLASSES must list the same classes. Every branch
+        // passes updatedSince, offset and limit to its service unchanged.
         if (Intrinsics.areEqual(modelClass, SyncCategory.class)) {
             return new CallSyncApi<SyncCategory>((Class<SyncCategory>) modelClass) {
                 @Override
@@ -161,7 +195,7 @@
                 SyncCard.class
         )) {
             // For the per-user endpoints, the user id is passed first, ahead of the paging
-            // arguments.
+            // arguments. Cards, stamps and plastics are the classes reported by isUserScoped.
             return new CallSyncApi<SyncCard>((Class<SyncCard>) modelClass) {
                 @Override
                 public Call<ListData<SyncCard>> getModelsCall(
@@ -242,8 +276,39 @@
                 }
             };
         }
-        // Thrown for any model class outside the nine handled above.
-        throw new IllegalArgumentException("Unknown model class " + modelClass);
+        // Thrown for any model class outside the nine handled above. The message names the
+        // supported classes so a wrong request can be spotted from the message alone.
+        throw new IllegalArgumentException(
+                "Unknown model class " + modelClass
+                        + "; supported model classes are " + SUPPORTED_MODEL_CLASSES
+        );
+    }
+
+    /**
+     * Returns the model classes that create() accepts, in the order create() checks them. The list
+     * cannot be modified.
+     */
+    public List<Class<? extends SyncModel>> getSupportedModelClasses() {
+        return SUPPORTED_MODEL_CLASSES;
+    }
+
+    /**
+     * Tells whether create() accepts modelClass. Like create(), this matches exact classes only, so
+     * a subclass of a supported class is not supported. Rejects a null class with an exception.
+     */
+    public boolean isSupported(Class<?> modelClass) {
+        Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
+        return SUPPORTED_MODEL_CLASSES.contains(modelClass);
+    }
+
+    /**
+     * Tells whether the SyncApi for modelClass sends the session's user id with every request.
+     * Returns false for classes that create() does not accept. Rejects a null class with an
+     * exception.
+     */
+    public boolean isUserScoped(Class<?> modelClass) {
+        Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
+        return USER_SCOPED_MODEL_CLASSES.contains(modelClass);
     }
 
     /**
